A crash report pipeline can end up exporting nothing at all. A file is only readable once it has reached the platform's minimum read age, and the retention filter then drops any file older than CrashFileRetention.MAX_AGE. If a platform sets the minimum read age close to or above MAX_AGE, no file is ever both readable and still retained, so every crash file is dropped unread. Each file should stay eligible for export for the full MAX_AGE, counted from the moment it becomes readable, whatever minimum read age the platform chooses.

processCrashReports reads two timing values and treats them separately. minFileAgeForReadMillis comes from the provider and goes only into Preconditions2.crashFileSource, which probably yields only files at least that old. The retention filter is then built with a fixed CrashFileRetention.MAX_AGE. The local maxAge is assigned the same constant and never used, which hints that the two values were meant to be related.

Taken together, a file passes only when its age is at least the minimum read age and, probably, within MAX_AGE. That window runs from minFileAgeForReadMillis up to MAX_AGE. With a minimum read age of zero, or a few seconds, it is almost the whole MAX_AGE and nobody notices. But the minimum read age belongs to the platform provider, and nothing ties it to the retention constant. If it equals or exceeds MAX_AGE, the window is empty and every crash file is filtered out unread. If it sits just below MAX_AGE, the window shrinks to a sliver, and a report survives only if the pipeline happens to run inside it.

I want the window to keep its full width. Retention should be counted from the point where a file becomes readable, so the filter gets MAX_AGE plus the minimum read age. Then the readable window always spans MAX_AGE. With a read age of zero, retention stays exactly MAX_AGE as it is today.

I could instead clamp the minimum read age below MAX_AGE. That overrides a platform decision about when a file is safe to read, and it would still leave the window arbitrarily narrow near the bound. I could also log a warning and change nothing, but that leaves the reports lost. Extending retention is the only option that keeps both of the provider's promises: files are not read too early, and they get a full MAX_AGE to be picked up. The cost is that files are kept slightly longer on disk by the read age, which is small in the usual case.

I put the computation in a small private static helper so the rule and its rationale sit in one place. The helper returns maxAge unchanged for a read age of zero or less. A negative read age must not be added, because it would shorten retention below MAX_AGE. crashFileSource still receives the raw provider value. Whatever it does with a negative age today stays as it is, and only the retention side treats it as zero. Duration.plusMillis cannot overflow for any long millisecond count added to a normal retention constant, so a very large read age simply gives a very long retention, not an exception. The maxAge local now feeds the helper, and the retention local holds the adjusted window instead of a second copy of the constant.

Some comments have to follow. The header comment says the source is filtered by CrashFileRetention.MAX_AGE, which is no longer exactly true. The comment at the filter construction says the same. The note that provider values take effect on the next report should mention that the read age now also moves the retention window.

Two examples. Take a read age equal to MAX_AGE. Today the source admits files at least MAX_AGE old, and the filter drops files older than MAX_AGE, so at best only files of exactly that age survive and, in practice, nothing is exported. With the new rule, retention is twice MAX_AGE, and files between MAX_AGE and twice MAX_AGE old are exported. Take a read age of 5000 ms. Today retention is MAX_AGE. With the new rule it is MAX_AGE plus five seconds, and the readable window is still exactly MAX_AGE wide.

A test should pin down several cases. The helper should return maxAge unchanged for a read age of zero and for a negative one, and maxAge plus the read age for a positive one. With a read age of at least MAX_AGE, a crash file whose age lies between the two bounds must reach the exporter. It still has to be checked that RetentionFilter measures age from the same timestamp as the crash file source, since the rule assumes both count from the same point.

@@ -1,8 +1,9 @@
 /*
  * Implements the crash-report hook by assembling a logging pipeline from the crash event map and
  * the platform provider. processCrashReports turns the map into a resource and reads the crash
- * storage path and minimum file age from the provider. It builds a crash file source filtered by
- * CrashFileRetention.MAX_AGE and feeds it to a CrashFileRetention exporter behind one batch log
+ * storage path and minimum file age from the provider. It builds a crash file source and a
+ * retention filter that keeps each file for CrashFileRetention.MAX_AGE after it reaches the minimum
+ * read age, and feeds it to a CrashFileRetention exporter behind one batch log
  * record processor. The shared provider state is set on a ConnectionHandler, and that handler's
  * build() result is returned. Each call builds a new pipeline.
  */
@@ -38,7 +39,7 @@
     io.opentelemetry.sdk.resources.Resource resultWrapper = ResultUtils.resourceOf(crashEvents);
     IOtelPlatformProvider iOtelPlatformProvider = this.platformProvider;
     // The provider is queried on every call, so a changed path or age takes effect on the next
-    // report.
+    // report; the age also moves the end of the retention window built below.
     String crashStoragePath = iOtelPlatformProvider.getCrashStoragePath();
     long minFileAgeForReadMillis = iOtelPlatformProvider.getMinFileAgeForReadMillis();
     // The path is checked only after the age is read; a null path throws before any file source is
@@ -46,9 +47,11 @@
     crashStoragePath.getClass();
     CloseableIterable crashFileSource = Preconditions2.crashFileSource(minFileAgeForReadMillis, crashStoragePath);
     Duration maxAge = CrashFileRetention.MAX_AGE;
-    Duration retention = CrashFileRetention.MAX_AGE;
-    // Files pass through the retention filter with CrashFileRetention.MAX_AGE before the exporter
-    // sees them.
+    // A file only becomes readable once it is minFileAgeForReadMillis old, so retention is counted
+    // from that point and the readable window never shrinks below maxAge.
+    Duration retention = retentionFor(maxAge, minFileAgeForReadMillis);
+    // Files pass through the retention filter before the exporter sees them; each readable file
+    // stays eligible for a full CrashFileRetention.MAX_AGE.
     RetentionFilter retentionFilter = new RetentionFilter(crashFileSource, retention);
     CrashFileRetention crashExporter = new CrashFileRetention(retentionFilter);
     Logger processorLogger = ProviderSharedState.logger;
@@ -65,4 +68,17 @@
     connectionHandler.outputStream = new ProviderSharedState(resultWrapper, executorFactory, processors, new CompositeProcessor(interceptors));
     return connectionHandler.build();
   }
+
+  /**
+   * Returns how long a crash file is kept: maxAge counted from the moment the file reaches the
+   * minimum read age. Without this offset a minimum read age at or above maxAge leaves no age at
+   * which a file is both readable and retained, so every crash file would be dropped unread. A
+   * negative read age is treated as zero so it cannot shorten the window.
+   */
+  private static Duration retentionFor(Duration maxAge, long minFileAgeForReadMillis) {
+    if (minFileAgeForReadMillis <= 0L) {
+      return maxAge;
+    }
+    return maxAge.plusMillis(minFileAgeForReadMillis);
+  }
 }
